The shared test base lets a test place or read only one block at a time. Removal works on whole chunks and radii, so a test that wants a slab of stone or a column of dirt has to write its own nested loops. A test that wants to check that a whole area was cleared has to read blocks one by one. This is repetitive and easy to get wrong at the bounds. Tests need a simple way to fill a cuboid of blocks and to count how many blocks of a given type remain in one.

Today the base class offers `put`, which sets one block with `setType(type, false)` so physics does not run, and `type`, which reads one block back. The only counting helper, `count(EntityType)`, counts entities in the world, not blocks. Everything that works on an area, such as the loop that places stone at `(x, 60, 2)` in the task tests, is built by hand in each test. The plug-in itself works in chunks and radii, so tests naturally want to set up and check regions. The helpers stop at a single block.

I want two protected helpers that work on an inclusive cuboid given by two corners. `fill(Material, x1, y1, z1, x2, y2, z2)` places the type at every block. `count(Material, x1, y1, z1, x2, y2, z2)` returns how many blocks in the cuboid currently have that type. The name `count` matches the existing entity helper. It is an overload with a different parameter list, so a call like `count(ZOMBIE)` or `count(EntityType.DROPPED_ITEM)` still resolves to the entity version. A `Material` argument with six coordinates cannot be confused with it.

Both helpers walk the same cuboid, so I put the iteration in one private method, `forEachBlock`, which takes the corners and a `Consumer<Block>`. That needs an import of `java.util.function.Consumer`. The file already uses lambdas in `count(EntityType)`, so passing one here fits its style. The other way would be to duplicate the triple loop in both helpers. That is just as short, but the bound handling would then have to be right twice.

Bounds are the main edge case. Callers should not have to order their corners, so each axis runs from `Math.min` to `Math.max` of its two values, inclusive at both ends. When a pair of corners is equal on an axis, that axis covers one layer. Equal corners on all three axes mean a single block, so `fill` then behaves exactly like `put` without the return value. `fill` uses `setType(type, false)` just as `put` does, so placing a large slab does not trigger physics updates part way through and the setup stays deterministic.

Counting inside a lambda needs a mutable holder. A one-element `long[]` keeps the result a `long`, matching the return type of the entity `count`. Then assertions like `assertEquals(0, count(STONE, ...))` read the same way for blocks and for entities.

Here is an example. `fill(STONE, 2, 60, 2, 0, 60, 0)` sets the nine blocks with x and z from 0 to 2 at y 60, even though the corners are given high-first. `count(STONE, 0, 60, 0, 2, 60, 2)` then returns 9. After a finished removal over that area, the same call should return 0. Without these helpers the same setup takes a nested loop of `put` calls, and the check takes nine `type` calls or another loop.

Nothing existing changes. `put`, `type`, `count(EntityType)`, `tick` and `finish` keep their signatures and behaviour. The subclasses that call them compile and get the same results. The new methods are protected, so only subclasses and classes in the same package see them.

A test should pin down that `fill` with swapped corners covers the same blocks as with ordered corners. It should also show that `count` includes both corner blocks and nothing outside them. One way is to fill a 2 by 1 by 2 area, check that `type` just outside it is still the world's original block, and check that the count equals 4.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -46,8 +47,24 @@
         return block;
     }
 
+    /** Places type at every block of the cuboid between the two corners, both inclusive. */
+    protected void fill(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        forEachBlock(x1, y1, z1, x2, y2, z2, block -> block.setType(type, false));
+    }
+
     protected Material type(int x, int y, int z) {
         return world.getBlockAt(x, y, z).getType();
+    }
+
+    /** Counts the blocks of type in the cuboid between the two corners, both inclusive. */
+    protected long count(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
+        long[] total = {0};
+        forEachBlock(x1, y1, z1, x2, y2, z2, block -> {
+            if (block.getType() == type) {
+                total[0]++;
+            }
+        });
+        return total[0];
     }
 
     protected long count(EntityType type) {
@@ -69,4 +86,15 @@
             throw new AssertionError("removal did not finish");
         }
     }
+
+    /** Visits every block of the cuboid between the two corners, given in any order. */
+    private void forEachBlock(int x1, int y1, int z1, int x2, int y2, int z2, Consumer<Block> action) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    action.accept(world.getBlockAt(x, y, z));
+                }
+            }
+        }
+    }
 }
